When the merge configuration cannot be loaded, the screen has no way to react. `mergeConfigFailResult` is exposed for this, but `getMergeConfig` never gives it a value. A refusal by the server ends in a toast, and a request that breaks off or returns an unreadable payload publishes nothing at all.

Observers should receive `true` whenever a load fails for any of these reasons, and `false` once a later load succeeds after a failure. A cancelled load is not a failure. A load that succeeds with no earlier failure should stay silent there. Toasts, published configurations and exception handling must remain as they are.

`getMergeConfig` has two outcomes in its own code. On success it decodes the payload and assigns the list to `_mergeConfigResult`, and otherwise it shows `result.msg` as a toast. The class also declares `_mergeConfigFailResult` with a public `LiveData<Boolean>` on top of it, but neither branch touches it. An observer can subscribe to `mergeConfigFailResult` and will never hear from this method.

This matters because the two merge activities are built on this view model, and a merge screen can do little without its configuration. A toast disappears after a moment and is not something code can observe. Without a signal, a screen cannot show a retry button or close itself; it only knows that `mergeConfigResult` has not arrived, which looks the same as a slow request.

Setting the value in the `else` branch is the obvious first step, but it covers only a server that answers and refuses. If `apiService.getMergeConfig` throws because the connection drops, control never reaches that branch. The same holds when the cast to `CommonResult`, the decoding or the Gson parsing fails. For the screen these cases are equal, since no configuration arrives, so I want the whole block inside a `try`, including the creation of the service.

The `catch` must not swallow the exception. Today it leaves the lambda and reaches `launchGo`, which probably reports it and closes the loading indicator. I therefore set the failure value and rethrow the same exception, so `launchGo` receives what it receives now. I considered passing an error callback to `launchGo` instead, but the call here uses only a block and a boolean, and I would have to check its signature before relying on anything more. A local `catch` needs no such knowledge.

Cancellation needs separate treatment. Suspending calls signal it with a `CancellationException`, which is also an `Exception`, so a single general `catch` would report a failed load when the user has merely left the screen. I put a `catch` for `CancellationException` first and let it rethrow without publishing. The import from `java.util.concurrent` is enough, because on the JVM the coroutine type is an alias of that class.

The next question is what happens after a retry. `LiveData` keeps its last value and hands it to each new observer, so a `true` that is never cleared would reach a recreated activity even after a later load had succeeded. The value therefore has to return to `false` on success. I do that only when it currently holds `true`, so an ordinary first load emits nothing on `mergeConfigFailResult`. An observer that ignores the boolean and treats every emission as a failure would still misread the `false` after a recovery, so the existing observers of this field, if there are any, have to be checked for that.

Order matters in the success branch. I parse the payload into a local value first, then clear the old failure, then publish the list. If parsing throws, the previous `true` has not been cleared yet, and the `catch` sets it again, so observers never see a brief `false` for a load that did not work. When parsing succeeds, the screen leaves its error state before the configuration arrives. In the refusal branch the toast still comes first, and the failure value follows it.

Take a server that refuses with the message "busy". Under the present lines the toast shows "busy" and `mergeConfigFailResult.value` stays null. Under the new lines the toast shows "busy" and the value becomes `true`. If a second call then succeeds with a list of two entries, the present lines publish only that list, while the new ones first set the failure value to `false` and then publish the same two entries. If the second call instead throws an `IOException`, the value is set to `true` again and the exception carries on to `launchGo`. Because `setValue` notifies active observers even for an equal value, a screen that has just offered a retry learns that the retry failed as well.

One side effect is worth knowing. `setValue` runs active observers synchronously, so an observer of `mergeConfigResult` that throws does so inside the `try`, and the load is then marked as failed. I accept this, because the exception is still rethrown and the screen has not managed to use its configuration anyway. The threading does not change either: the new assignments run in the same coroutine block that already assigns `_mergeConfigResult.value`.

Tests should pin down five cases: a refusal gives `true` and still shows the toast; a thrown exception gives `true` and still reaches `launchGo`; a cancelled call leaves the value untouched; a success with no earlier failure leaves it null; and a success after a failure gives `false` before the list is published. An unreadable payload deserves a case of its own, because it fails after `isSuccess()` has already returned true. The comments that describe failure as only a toast also need to mention the new signal.

@@ -6,6 +6,8 @@
  * and adds the signature and timestamp to the map. Then it runs the call through launchGo. On
  * success the encrypted payload is decrypted and parsed into a bean, which is published through
  * the matching read-only LiveData; on failure the server message is shown as a toast.
+ * getMergeConfig additionally reports a failed load through mergeConfigFailResult, so that the
+ * screen can react to a missing configuration.
  */
 package com.zenlavio.tingjian.viewmodel.home
 
@@ -30,6 +32,8 @@
 import com.zenlavio.tingjian.util.FileUtil
 import com.zenlavio.tingjian.util.ParamUtil
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 import org.json.JSONArray
@@ -46,6 +50,11 @@
   val mergeConfigResult: LiveData<List<MergeConfigBean>> = _mergeConfigResult
 
   private val _mergeConfigFailResult = MutableLiveData<Boolean>()
+
+  /**
+   * True when the latest merge configuration load failed. It goes back to false when a later load
+   * succeeds, and it stays unset as long as no load has failed.
+   */
   val mergeConfigFailResult: LiveData<Boolean> = _mergeConfigFailResult
 
   private val _userWalletResult = MutableLiveData<UserWallet>()
@@ -137,6 +146,8 @@
 
   /**
    * 获取合成礼物配置
+   *
+   * 成功时通过 mergeConfigResult 通知，失败时通过 mergeConfigFailResult 通知
    */
   public fun getMergeConfig() {
     val jsonObject = JSONObject()
@@ -153,17 +164,33 @@
 
     launchGo(
       {
-        val apiService = NetClient.create(ApiService::class.java)
-        val result = apiService.getMergeConfig(requestParams, map)
-        if (result.isSuccess()) {
-          // Only the list inside the parsed MergeConfigList wrapper is published, not the wrapper
-          // itself.
-          _mergeConfigResult.value = Gson().fromJson(
-            DES3Utils.decode((result.getData() as CommonResult).encryptData),
-            MergeConfigList::class.java
-          ).list
-        } else {
-          ToastUtil.showShort(result.msg)
+        try {
+          val apiService = NetClient.create(ApiService::class.java)
+          val result = apiService.getMergeConfig(requestParams, map)
+          if (result.isSuccess()) {
+            // Only the list inside the parsed MergeConfigList wrapper is published, not the wrapper
+            // itself.
+            val configList = Gson().fromJson(
+              DES3Utils.decode((result.getData() as CommonResult).encryptData),
+              MergeConfigList::class.java
+            ).list
+            // LiveData replays its last value to new observers, so an earlier failure has to be
+            // cleared once the configuration is there.
+            if (_mergeConfigFailResult.value == true) {
+              _mergeConfigFailResult.value = false
+            }
+            _mergeConfigResult.value = configList
+          } else {
+            ToastUtil.showShort(result.msg)
+            _mergeConfigFailResult.value = true
+          }
+        } catch (e: CancellationException) {
+          // A cancelled load is not a failed one.
+          throw e
+        } catch (e: Exception) {
+          _mergeConfigFailResult.value = true
+          // launchGo must still see the exception.
+          throw e
         }
       }, true
     )
